The address book tests cover a single path: two addresses are added, the default one is deleted, and the survivor is chosen for an order. Several behaviours have no test at all. Opening an existing address and saving it should change that address, not add a second one. A lone address should be the default. Deleting a non-default address should leave the default alone. The chooser should hand back the tapped address even when it was opened with a different one. Each test would also have to repeat the same screen plumbing. The file needs these cases, and the shared steps should be written once.

The existing scenario test does everything inline. It opens the profile screen and taps `addressView` to reach the list. It adds two addresses through `save`. It forces a reload with a fully qualified `InstrumentationRegistry` pause and resume followed by `AppStart.settle()`. It reads rows through `row(...)` with a cast to `android.widget.TextView`. It deletes by clicking `R.id.right_button`, idling the looper, tapping `edit.alert.confirmButton` and waiting for `isFinishing`. All of these steps are spelled out once, at the point of use, so any second test that wants the same flow has to copy a dozen lines of screen handling before it can check anything.

What the file does not check matters more. The only edit screen ever opened on an existing row is the one for the default address, and it is opened only to delete it. Nothing saves an address that already exists. If editing posted a new address instead of updating the old one, the book would hold two entries, and no assertion in the file would fail. Deletion is exercised only for the default address, where the remaining one has to be promoted. Deleting a non-default address is a different branch. The default should stay exactly where it was, and nothing pins that down.

The chooser part has a similar gap. The chooser is opened with `checkedId` set to the only address left, and position 0 is tapped, so the address handed back is necessarily the checked one. A chooser that ignored the tap and returned whichever address it was opened with would pass that check. The test needs two addresses, a checked one and a tapped one, and it must assert that the tapped one comes back.

A lone address also deserves its own test. The existing comment says the first address was the default until the second was saved as the default. That implies a first address saved with the box unticked still becomes the default. The only evidence today is a badge that is GONE after a second address takes over, which is indirect.

I split `save` into smaller pieces rather than writing new fill-and-submit code in each test. The part that idles the looper for a second, taps save and waits for the screen to finish becomes its own helper, `submit`. The edit-in-place test needs exactly that step without the name, phone and region being filled again. `save` gains a street parameter so that the edit test can tell the before and after rows apart. The old three-argument form stays as a thin overload that passes "文三路1号", so existing callers keep the street they use today and the existing assertion on "浙江省 杭州市 西湖区 文三路1号" still holds.

I add several small helpers next to `row`. `openList` goes through the profile screen, as the scenario test does now. `reload` does the pause, resume and settle. `addressText` and `badge` read the two things the tests look at in a row. `editRow` taps a row's edit button and returns the next `AddressEditActivity`. `delete` runs the title-button, confirm-alert sequence. `addTwo` adds 王芳 without the default box ticked and then 李雷 with it ticked. Three tests begin that way, and the ordering matters because the second save is the one that claims the default. For `TextView` and `InstrumentationRegistry` I switch to imports, since they are now used from helpers rather than once inline. I also import `assertFalse`.

I considered parameterising one large scenario test instead of adding separate tests. The separate cases fail for different reasons, though, and the file already uses one test per behaviour for the province picker and for validation, so separate tests fit better. I also considered checking stored names through `book()`. The JSON key for the consignee name is not used anywhere in the file. The only keys it reads are "id" and "isDefault", so the new checks use only those two keys plus the row's `addressView` text.

For editing in place, I add 王芳 with street 文三路1号 and record her id from `book()`. Then I reload, open row 0, set the street to 文三路2号 and submit. The screen opened from a row probably arrives with name, phone and region filled from the stored address. The scenario test already relies on this kind of prefill when it sees `defaultCheckBox` ticked after opening the default row, and the validation test shows that the region check reads `edit.address`. With the current lines this path never runs. With the new test, a correct screen gives one row reading "浙江省 杭州市 西湖区 文三路2号", `book().size()` of 1 and the same id as before. A screen that added a second address instead would give a count of 2 and fail.

For deleting the non-default address, `addTwo` leaves 李雷 as the default. The list shows the badge GONE on row 0 and VISIBLE on row 1, as the scenario test already asserts, so row 0 is 王芳. The book probably keeps the same insertion order, so I record 李雷's id as `book().get(1)`. Opening row 0 must show the box unticked. After the delete, the book must hold one entry with 李雷's id and "isDefault" of 1, and the reloaded list must show a single row with the badge visible.

For the chooser, I add two addresses, open the chooser with `checkedId` set to the first one's id, and wait until the adapter count is 2. I tap position 1 and expect `RESULT_OK` with the second id in the returned `Address`. This relies on the chooser listing the book in the same order as the list screen does, which is probably so. It is the ordering the scenario test already depends on when it reads row 0 and row 1.

The lone-address test adds 王芳 unticked and reloads. It then expects one row with the badge visible and "isDefault" of 1 in the book. Opening that row must show the box ticked, because the edit screen reflects the stored flag, as the scenario test already shows for the second address.

Every check in the scenario test stays. The count of 2, the street text of row 0, both badge visibilities, the ticked box, the size and promotion after the delete, and the chooser result all remain. They now read through the helpers, which run the same calls the inline code made. Comments that described the inline steps move into the helpers that now perform them. The comment on the four-argument `save` is unchanged, because it never named a fixed street.

The province test and the validation test are untouched. They build `AddressEditActivity` directly and never go through the list, so the new helpers do not apply to them. Each new test starts from the session made in `logIn`, so `book()` still reads that user's book and every count starts from zero.

@@ -9,6 +9,7 @@
 
 import static com.bradetix.mall.mall.Screens.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradetix.mall.AppStart;
 import com.bradetix.mall.mall.Screens;
@@ -32,6 +34,8 @@
 
 import com.google.gson.JsonObject;
 
+import androidx.test.platform.app.InstrumentationRegistry;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,8 +70,13 @@
         DistrictRepository.create(RuntimeEnvironment.getApplication()).saveDistricts();
     }
 
+    /** Fills the edit screen with the street 文三路1号, picking the region 浙江省 杭州市 西湖区 in the picker, and saves. */
+    private static void save(AddressEditActivity edit, String name, boolean isDefault) {
+        save(edit, name, "文三路1号", isDefault);
+    }
+
     /** Fills the edit screen, picking the region 浙江省 杭州市 西湖区 in the picker, and saves. */
-    private static void save(AddressEditActivity edit, String name, boolean isDefault) {
+    private static void save(AddressEditActivity edit, String name, String street, boolean isDefault) {
         edit.nameEdit.setText(name);
         edit.phoneEdit.setText("13900001111");
         edit.areaText.performClick();
@@ -78,8 +87,13 @@
         for (int position : new int[]{2, 0, 1}) {
             edit.districtDialog.listView.performItemClick(null, position, 0);
         }
-        edit.addressEdit.setText("文三路1号");
+        edit.addressEdit.setText(street);
         edit.defaultCheckBox.setChecked(isDefault);
+        submit(edit);
+    }
+
+    /** Taps save on an edit screen and waits for it to close. */
+    private static void submit(AddressEditActivity edit) {
         // Runs a second of the main looper's pending work before the save tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         edit.saveButton.performClick();
@@ -92,33 +106,65 @@
         return list.addressAdapter.getView(position, null, (ListView) list.findViewById(R.id.list_view));
     }
 
-    @Test
-    public void addSetDefaultDeleteAndChooseForTheOrder() {
+    /** Opens the address list the way the profile screen does. */
+    private static AddressListActivity openList() {
         Robolectric.buildActivity(UserEditActivity.class).setup().get().addressView.performClick();
-        AddressListActivity list = Screens.next(AddressListActivity.class);
-
+        return Screens.next(AddressListActivity.class);
+    }
+
+    /** Adds 王芳 without the default box ticked, then 李雷 as the default. */
+    private static void addTwo(AddressListActivity list) {
         list.addButton.performClick();
         save(Screens.next(AddressEditActivity.class), "王芳", false);
         list.addButton.performClick();
         save(Screens.next(AddressEditActivity.class), "李雷", true);
-        // A pause and resume makes the list load the book again, now with both new addresses.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+    }
+
+    /** A pause and resume makes the list load the book again. */
+    private static void reload(AddressListActivity list) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         AppStart.settle();
-        assertEquals(2, list.addressAdapter.getCount());
-        assertEquals("浙江省 杭州市 西湖区 文三路1号", ((android.widget.TextView) row(list, 0).findViewById(R.id.addressView)).getText().toString());
-        // the first address was the default until the second was saved as the default
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.defaultBadge).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.defaultBadge).getVisibility());
-
-        row(list, 1).findViewById(R.id.editButton).performClick();
-        AddressEditActivity edit = Screens.next(AddressEditActivity.class);
-        assertTrue(edit.defaultCheckBox.isChecked());
-        // The title's right button deletes the address after a confirm alert.
+    }
+
+    private static String addressText(AddressListActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.addressView)).getText().toString();
+    }
+
+    private static int badge(AddressListActivity list, int position) {
+        return row(list, position).findViewById(R.id.defaultBadge).getVisibility();
+    }
+
+    /** Taps a row's edit button and returns the edit screen it opens. */
+    private static AddressEditActivity editRow(AddressListActivity list, int position) {
+        row(list, position).findViewById(R.id.editButton).performClick();
+        return Screens.next(AddressEditActivity.class);
+    }
+
+    /** The title's right button deletes the address after a confirm alert. */
+    private static void delete(AddressEditActivity edit) {
         edit.findViewById(R.id.right_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         edit.alert.confirmButton.performClick();
         BackendRule.waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void addSetDefaultDeleteAndChooseForTheOrder() {
+        AddressListActivity list = openList();
+
+        addTwo(list);
+        // The reloaded list now holds both new addresses.
+        reload(list);
+        assertEquals(2, list.addressAdapter.getCount());
+        assertEquals("浙江省 杭州市 西湖区 文三路1号", addressText(list, 0));
+        // the first address was the default until the second was saved as the default
+        assertEquals(View.GONE, badge(list, 0));
+        assertEquals(View.VISIBLE, badge(list, 1));
+
+        AddressEditActivity edit = editRow(list, 1);
+        assertTrue(edit.defaultCheckBox.isChecked());
+        delete(edit);
         assertEquals(1, book().size());
         // Only the first address remains, and it has become the default.
         assertEquals(1, book().get(0).get("isDefault").getAsInt());
@@ -132,6 +178,72 @@
         ((ListView) choose.findViewById(R.id.list)).performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals(id, ((Address) shadowOf(choose).getResultIntent().getSerializableExtra("address")).getId());
+    }
+
+    /** An address saved without the default box ticked is the default while it is the only one. */
+    @Test
+    public void theOnlyAddressIsTheDefault() {
+        AddressListActivity list = openList();
+        list.addButton.performClick();
+        save(Screens.next(AddressEditActivity.class), "王芳", false);
+        reload(list);
+        assertEquals(1, list.addressAdapter.getCount());
+        assertEquals(View.VISIBLE, badge(list, 0));
+        assertEquals(1, book().get(0).get("isDefault").getAsInt());
+        assertTrue(editRow(list, 0).defaultCheckBox.isChecked());
+    }
+
+    /** Saving an opened address changes it in place rather than adding another. */
+    @Test
+    public void editingChangesTheAddressInPlace() {
+        AddressListActivity list = openList();
+        list.addButton.performClick();
+        save(Screens.next(AddressEditActivity.class), "王芳", false);
+        int id = book().get(0).get("id").getAsInt();
+        reload(list);
+
+        AddressEditActivity edit = editRow(list, 0);
+        // Name, phone and region come from the stored address; only the street changes.
+        edit.addressEdit.setText("文三路2号");
+        submit(edit);
+        reload(list);
+        assertEquals(1, list.addressAdapter.getCount());
+        assertEquals("浙江省 杭州市 西湖区 文三路2号", addressText(list, 0));
+        assertEquals(1, book().size());
+        assertEquals(id, book().get(0).get("id").getAsInt());
+    }
+
+    /** Deleting an address that is not the default leaves the default where it was. */
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        AddressListActivity list = openList();
+        addTwo(list);
+        int defaultId = book().get(1).get("id").getAsInt();
+        reload(list);
+
+        AddressEditActivity edit = editRow(list, 0);
+        assertFalse(edit.defaultCheckBox.isChecked());
+        delete(edit);
+        assertEquals(1, book().size());
+        assertEquals(defaultId, book().get(0).get("id").getAsInt());
+        assertEquals(1, book().get(0).get("isDefault").getAsInt());
+        reload(list);
+        assertEquals(1, list.addressAdapter.getCount());
+        assertEquals(View.VISIBLE, badge(list, 0));
+    }
+
+    /** The chooser hands back the tapped address, not the one it was opened with. */
+    @Test
+    public void chooserHandsBackTheTappedAddress() {
+        addTwo(openList());
+        int checkedId = book().get(0).get("id").getAsInt();
+        int otherId = book().get(1).get("id").getAsInt();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressChooseActivity.class).putExtra("checkedId", checkedId);
+        AddressChooseActivity choose = Robolectric.buildActivity(AddressChooseActivity.class, intent).setup().get();
+        BackendRule.waitFor(() -> choose.addressAdapter.getCount() == 2);
+        ((ListView) choose.findViewById(R.id.list)).performItemClick(null, 1, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals(otherId, ((Address) shadowOf(choose).getResultIntent().getSerializableExtra("address")).getId());
     }
 
     /** Picking another province drops the city picked under the earlier one. */
